When a page of a user's videos fails to load, the list shows an error dialog and then gives up. A failed first page leaves the list without videos, and a failed later page stops the list from growing, because nothing asks for that page again while the screen is open. Let the user recover without leaving the profile: a failed page should be requested again when they scroll down to the end of the list, or when they come back to the screen. A failure must not set off repeated requests by itself, and a retry that fails should show the dialog again.

The scroll listener requests a following page only while `hasNextItems` is true, and it clears that flag just before the request so that later scroll events don't send the call again. According to the header comment, the next Success sets the flag again. The Error branch of the observer only calls `showErrorDialog`, so after a failure `hasNextItems` stays false and the condition in `onScrolled` can never pass again. The first page has the same gap: `setupView` requests it once, and nothing repeats that call if it fails.

Take a list with a server count of 25, an `itemCount` of 11 and a stored `nextOffSet` of 10. When row 10 becomes visible, 10 >= 10 holds, the flag is cleared, 10 <= 25 holds, and the page at offset 10 is requested. If that request fails, the user sees the dialog, and every later scroll event stops at `hasNextItems` being false. Under the new lines the failure sets `isPageFailed`. Scrolling up with a `dy` of -30 sends nothing, while scrolling back down with a `dy` of 40 until row 10 is visible requests offset 10 again. The offset is still right because the Error branch doesn't touch `nextOffSet`.

The shortest fix would be to set `hasNextItems` back to true in the Error branch. I decide against it for two reasons. That flag records whether the server has another page, which is unknown when the very first request fails. It would also let any scroll event at the end of the list send the request again, including the callback with a `dy` of 0 that RecyclerView can issue after a layout pass. A separate `isPageFailed` flag keeps the two meanings apart, and lets the retry demand `dy > 0`, which means the list really moves towards its end. The ordinary path through `hasNextItems` keeps its condition without any check on `dy`.

Scrolling can't help when the first page fails, because a list with no rows doesn't move. It can't help either when the loaded rows are too few to fill the screen. For these cases I use `onResume`: if `isPageFailed` is set, the page is requested again. Both adapters that create this fragment choose it by position, so they are probably pager adapters, and switching back to the tab should then resume the fragment as well. On a normal opening the flag is false, so `onResume` adds no second request. For a failed first page `nextOffSet` is still null, so the retry asks for the first page again.

All three triggers should go through one function, `requestPage`, which clears `isPageFailed` and then calls `getVideosByIdUser` with the same two arguments as today. Clearing comes first, so that an Error delivered during the call itself is not overwritten afterwards. It also means that a retry in progress blocks further retries from scrolling or resuming until another Error arrives. If the retry fails too, the flag is set again and the dialog appears once more, so each attempt needs its own user action.

One interaction depends on the view model. When the view is created again, the observer could receive an old Error after `setupView` has already sent a new request, and `onResume` would then send a second one. The view model probably publishes a Loading state as soon as a request starts, which would replace the old Error, but that still has to be checked.

The check `lastItemVisible <= it` and the handling of a null `totalItemCount` stay as they are for both paths. The header comment does need an update, since it says that only a Success opens the way for another request.

A test should pin down that an Error on a later page followed by a downward scroll to the end sends exactly one request with the unchanged offset, and that an upward scroll or a `dy` of 0 sends none. It should also check that resuming after a failed first page requests a null offset again, that resuming without a failure requests nothing, and that a second Error allows another retry.

@@ -3,7 +3,9 @@
  * listener and asks the view model for the first page. The observer receives each result and
  * stores the next offset, the total count and whether more pages exist, then adds the rows. The
  * scroll listener reads that shared state to request the following page, and clears hasNextItems
- * so that only one request goes out until the next Success sets it again.
+ * so that only one request goes out until the next Success sets it again. An Error sets
+ * isPageFailed instead, and the failed page is then requested again when the user scrolls down to
+ * the end of the list or comes back to the screen.
  */
 package com.norlaria.profile.impl.ui.fragments
 
@@ -47,6 +49,12 @@
     private var totalItemCount: Int? = null
 
     /**
+     * True from the moment a page fails to load until it is requested again. nextOffSet still
+     * belongs to the failed page, because only a Success changes it.
+     */
+    private var isPageFailed: Boolean = false
+
+    /**
      * Runs on every scroll event and, once the last adapter row is visible, compares its position
      * with the server's total. For example, position 10 against a count of 25 requests the next
      * page.
@@ -56,18 +64,16 @@
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastItemVisible = layoutManager.findLastVisibleItemPosition()
-            if (hasNextItems && lastItemVisible >= layoutManager.itemCount - 1) {
+            // A failed page is retried only on a downward scroll, so that the callbacks that
+            // follow a layout pass (dy == 0) don't repeat the request by themselves.
+            val canRetry = isPageFailed && dy > 0
+            if ((hasNextItems || canRetry) && lastItemVisible >= layoutManager.itemCount - 1) {
                 // The flag is cleared before the request so that later scroll events don't send
                 // the call again. If totalItemCount is null, the flag is still cleared and no
                 // request is sent.
                 hasNextItems = false
                 totalItemCount?.let {
-                    if (lastItemVisible <= it) {
-                        viewModel.getVideosByIdUser(
-                            idUserProfile,
-                            nextOffSet,
-                        )
-                    }
+                    if (lastItemVisible <= it) requestPage()
                 }
             }
         }
@@ -94,6 +100,24 @@
             rvPublication.adapter = adapter
             rvPublication.addOnScrollListener(rvScrollListener)
         }
+        requestPage()
+    }
+
+    /**
+     * Retries a failed page when the user comes back. This also covers a failed first page, where
+     * there are no rows to scroll.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPageFailed) requestPage()
+    }
+
+    /**
+     * Requests the page at nextOffSet, which is the first page while nextOffSet is null.
+     */
+    private fun requestPage() {
+        // Cleared before the call so that an Error delivered during it is not lost.
+        isPageFailed = false
         viewModel.getVideosByIdUser(idUserProfile, nextOffSet)
     }
 
@@ -127,7 +151,10 @@
                     // rows the adapter holds.
                     hasEmptyPublications(!(totalItemCount != null && totalItemCount != 0))
                 }
-                is ResultViewState.Error -> (activity as BaseActivity<*>).showErrorDialog(result.resultError)
+                is ResultViewState.Error -> {
+                    isPageFailed = true
+                    (activity as BaseActivity<*>).showErrorDialog(result.resultError)
+                }
             }
         }
     }
